Tapping a theme preview can save and select the wrong theme once the list has changed. The tap handler uses the row index remembered when the row was last bound. After the caller inserts, removes or moves themes and notifies only those items, a row can show one theme while its handler still points at another. Removing an item can also make a tap crash with an index error. A tap should always save and select the theme the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today the image click listener is created inside onBindViewHolder and closes over the `position` parameter of that bind. Three of the four preference writes use that captured value. The `themePrefs` write stores `themes.get(position).getThemeId()`. The default prefs and the PrefsManager `putInt` both store `position` itself. Selection uses it too: every item's flag is cleared, then `themes.get(position).setSelected(true)` is called. The comment above the listener says this is safe because notifyDataSetChanged rebinds every visible row.

That comment only covers the adapter's own refresh. The list is the caller's own and can be edited from outside. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only offsets their positions. A row that keeps its old listener then keeps the old index, and the handler acts on whatever item now sits at that index, not the one whose image is on screen. The checkbox is not at risk. It is driven by the flag read at bind time, and its own listener just undoes the toggle.

Take four themes A, B, C, D bound at 0 to 3. The caller inserts E at index 0 and calls notifyItemInserted(0). The row showing C now sits at adapter position 3, but its listener still holds 2. Tapping C under the present lines stores B's drawable id as "picturePath", stores 2 as the theme index in both stores, and marks B selected. The refresh then ticks B's box. With the new lines the handler reads 3 at tap time, stores C's id and index 3, and ticks C.

Removal is worse. With A to D bound and notifyItemRemoved(0) after A is removed from the list, the row showing D still captures 3 while the list has only three items. Under the present lines `themes.get(3)` throws IndexOutOfBoundsException in the first write. With the new lines the handler reads 2 and selects D.

The fix is to read the row's current position when the tap happens. `holder` is already final and captured, so `holder.getAdapterPosition()` is available in the listener at no cost. The handler stores it in a local `clicked` and uses that for every write and for setSelected. I could move listener setup into onCreateViewHolder so it happens once per holder. That would also need the position read at click time, and it would move far more code for no extra correctness, so I keep the listener where it is and change only what it reads.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or a full data change is still waiting for layout. In that state no index is meaningful, so the handler returns before writing anything. It also returns if the position is not below `themes.size()`. That covers a caller that shrinks the list and has not notified yet. In both cases the tap is ignored: no prefs are written and no toast appears. That is better than saving a wrong theme or crashing. The bind-time uses of `position` for Picasso and the checkbox stay as they are, because they run during the bind and are correct there.

Nothing else in the file needs to follow. The stored values keep their meaning: a drawable id under "picturePath" and a list index under the theme_pref key, so saved data stays compatible. The constructor and public names are untouched, so the activity that builds the adapter compiles and behaves as before whenever its list does not change after binding. The listener comment has to be rewritten, since its claim that bind positions always match is what this change corrects. The comment giving the four-theme example remains true.

A test should bind four items, insert one at the front with notifyItemInserted(0), and tap the row showing the original third item. The saved index should be 3, the saved id should be that item's, and it should be the only selected item. A second case should remove the first item with notifyItemRemoved(0), tap the last row, and expect index 2 with no exception. A third should check that a tap while the position is NO_POSITION leaves the prefs and the flags unchanged.

@@ -73,22 +73,29 @@
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
-        // The listener captures the position from this bind. notifyDataSetChanged binds every
-        // visible row again, so each listener's position keeps matching its row.
+        // The listener is set at each bind, but rows that only shift after an insert, removal or
+        // move are not bound again, so the position captured here can go stale. The row's
+        // current position is therefore read when the tap happens.
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
+                final int clicked = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list awaits a layout pass, and
+                // a position past the end means the list shrank without notice. No index is
+                // meaningful then, so the tap is ignored.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= themes.size()) {
+                    return;
+                }
 
                 // The choice is saved three times: the resource id in themePrefs, and the position
                 // in the default prefs and in PrefsManager's file.
-                ThemeActivty.themePrefs.edit().putInt("picturePath", themes.get(position).getThemeId()).apply();
+                ThemeActivty.themePrefs.edit().putInt("picturePath", themes.get(clicked).getThemeId()).apply();
                 // prefs is assigned in onCreateViewHolder, which always runs before a holder can
                 // be bound and clicked.
-                prefs.edit().putInt(context.getResources().getString(R.string.theme_pref), position).apply();
+                prefs.edit().putInt(context.getResources().getString(R.string.theme_pref), clicked).apply();
 
                 // Fetches PrefsManager's shared instance for each write, and stores the
                 // theme_selected flag as true next to the index.
-                PrefsManager.getInstance().putInt(context.getResources().getString(R.string.theme_pref),  position, context);
+                PrefsManager.getInstance().putInt(context.getResources().getString(R.string.theme_pref),  clicked, context);
                 PrefsManager.getInstance().putBoolean(context.getResources().getString(R.string.theme_selected_pref), true, context);
 
 
@@ -99,7 +106,7 @@
                 }
                 // Example: with four themes and a tap on the third row, the flags become false,
                 // false, true, false.
-                themes.get(position).setSelected(true);
+                themes.get(clicked).setSelected(true);
                 // Rebinds all rows so every checkbox shows the new selection.
                 notifyDataSetChanged();
                 Toast.makeText(context, "Theme Selected  ", Toast.LENGTH_LONG).show();
